The blocking progress dialog can trap the user. It is shown as not cancelable, and nothing ever closes it except a later call that dismisses it. If an operation hangs, a network callback never comes back, or some error path never reaches the dismiss call, the screen stays covered by "Please wait" for good. Back does nothing, and the only way out is to kill the app.

The dialog should still block at first, so that quick operations cannot be interrupted. But once a message has stayed up for a long time, the user should be told so and be able to close it with Back.

Today the progress part of this helper works as one shared slot. `displayProgressDialog` either changes the message of the dialog already showing on the same screen, or dismisses whatever is up and builds a new `ProgressDialog`. It calls `setIndeterminate(true)` and `setCancelable(false)` on the new dialog before showing it. After that, the only thing that takes it down is `dismissProgress`, which dismisses it if it is showing and clears both static fields. The user has no say at all. Back is swallowed because the dialog is not cancelable.

That is fine as long as every operation that opens the dialog is sure to reach `dismissProgress`. The sign-in flow, the subscription presenter, the billing helper and the subscription interactor all open it around network or billing work. The interactor, for instance, shows "Getting servers list" and on failure shows a "Failed. Please retry" dialog. Whether every such failure path also dismisses the progress first still has to be checked. More importantly, a request that simply never calls back can never be caught by careful callers. In that case the user sits in front of a modal spinner with no escape. That is the gap I want to close, and it belongs squarely to this class, since the class owns the dialog and chose to make it non-cancelable.

The behaviour I want is a time limit on how long a single message may block. Each time a message is put up, a timer starts. While it runs, the dialog stays exactly as it is now: not cancelable, so a quick sign-in or purchase check cannot be interrupted by a stray Back press halfway through. When the timer runs out, the dialog keeps its message, gains a short line saying it is taking longer than expected, and becomes cancelable so that Back closes it. I pick thirty seconds, held in one constant. That is well beyond what a healthy request should take, yet short enough that nobody is stuck for minutes.

I considered two alternatives. One is to make the dialog cancelable from the start. That would change the feel of every flow, because users could dismiss the spinner a second into a purchase check and then tap things the flow assumed were blocked. Another is to have the helper dismiss the dialog on its own after the timeout. That hides the fact that work may still be running, and it decides for the user. Unlocking Back and saying why keeps the decision with the user and leaves the running operation alone.

The timer needs a handler on the main looper, because it has to touch the dialog. I create one static `Handler` over `Looper.getMainLooper()`, matching the static dialog slot. The pending runnable is also kept in a static field, so that any instance of the helper can cancel it. That fits the class comment's promise that `dismissProgress` works whichever instance asks. That means two new imports, `android.os.Handler` and `android.os.Looper`.

Arming and disarming go into two small private static methods. Arming first disarms any earlier timer, puts the dialog back to not cancelable, and posts a new runnable. When the runnable fires, it clears its own field. It then checks that the dialog it was armed for is still the current `progressDialog` and still showing. Only then does it append the hint to the message it captured and call `setCancelable(true)`. The identity check matters because a runnable could in principle outlive its dialog if a removal were missed. In that case I would rather it do nothing than unlock a newer dialog early.

Replacing the message on the same screen re-arms the timer. `SignInSystem` feeds its progress updates straight into `displayProgressDialog(values[0])`, so a new message means the work is moving. Giving the new step a fresh thirty seconds is fair. Re-arming also locks the dialog again. I think that is right: the new message would otherwise overwrite the hint, and the user would be left with a cancelable dialog and no word that it can be closed.

`dismissProgress` has to disarm the timer before anything else. Otherwise a dismissed dialog would leave a runnable queued. The identity check would make it harmless, but it would still hold the dialog and, through it, the screen for up to thirty seconds. When a new dialog is opened on another screen, the existing call to `dismissProgress` at the top of the building path already takes care of the old timer.

Once the user can cancel, I need to handle what happens after they do. A cancel closes the dialog, but today nothing would clear the static fields, so `progressDialog` and `progressContext` would keep pointing at a dead dialog and its screen. I add an `OnCancelListener` that, if the cancelled dialog is still the current one, disarms and clears both fields. `dismiss()` does not fire cancel listeners, so the normal `dismissProgress` path is unaffected. After a user cancel, the caller's eventual `dismissProgress` sees `progressDialog` as null and only clears the already-null fields, so it is a no-op. A later `displayProgressDialog` on the same screen finds no dialog and builds a fresh one, as it should.

To make the listener and the runnable compare against the right dialog, I build the new dialog into a final local and assign it to the static field from there. I also call `setCanceledOnTouchOutside(false)` explicitly. Alert-style themes can close on an outside touch once the dialog is cancelable. I want only Back to close it, because the hint says Back and a stray tap on the dimmed screen should not throw away a slow purchase check.

Take an example. A screen calls `displayProgressDialog("Please wait")` and the request behind it never answers. With the current lines, "Please wait" stays up indefinitely and Back does nothing. With the new lines, after 30000 ms the message reads "Please wait", a blank line, and then "This is taking longer than expected. Press Back to close this message." Back now closes it and clears the slot. In a second example, sign-in shows its first message and ten seconds later sends a new progress value. Today the message is simply replaced. Now it is replaced and the thirty seconds start again from that moment, so Back unlocks no earlier than forty seconds after the start.

Callers need no changes. The public methods keep their names and parameters. Short operations look exactly as before, because they dismiss long before the timer fires. The only difference a caller can observe is that, after the timeout, the user may have closed the dialog before `dismissProgress` is called, and that call already copes with a missing dialog. I also update the class comment so it states the time limit alongside the one-dialog rule.

A test should pin down several things. A shown dialog reports not cancelable until the delay passes, and cancelable afterwards, with the hint appended to the current message. A message update before the delay pushes the unlock back and keeps the dialog locked. `dismissProgress` before the delay leaves nothing posted on the main looper. Cancelling after the unlock nulls the slot, so a following `displayProgressDialog` creates a new dialog. With a Robolectric-style looper that can be advanced by hand, each of these comes down to advancing time by just under and just over the delay.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +27,22 @@
  * Dialogs, toasts and the progress dialog of a screen, got with the screen's context (an
  * Activity, since dialogs need its window). One progress dialog is shown at a time: showing
  * another message while it is up replaces the message, and dismissProgress closes it, whichever
- * instance asks.
+ * instance asks. The progress dialog cannot be closed by the user at first; once one message has
+ * stayed up for PROGRESS_ESCAPE_DELAY_MS, it says so and Back closes it, so a stuck operation
+ * cannot trap the user.
  */
 public class UiHelper {
 
     private static ProgressDialog progressDialog;
     /** The screen the progress dialog is shown on. */
     private static Context progressContext;
+    /** How long one progress message blocks the screen before the user may close it. */
+    private static final long PROGRESS_ESCAPE_DELAY_MS = 30000;
+    private static final String PROGRESS_ESCAPE_HINT =
+            "This is taking longer than expected. Press Back to close this message.";
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** The pending unlock of the progress dialog, if any. */
+    private static Runnable progressEscape;
 
     private final Context context;
 
@@ -46,23 +57,66 @@
     public void displayProgressDialog(String message) {
         if (progressDialog != null && progressDialog.isShowing() && progressContext == context) {
             progressDialog.setMessage(message);
+            armProgressEscape(progressDialog, message);
             return;
         }
         dismissProgress();
-        progressDialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progressDialog = dialog;
         progressContext = context;
-        progressDialog.setMessage(message);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    disarmProgressEscape();
+                    progressDialog = null;
+                    progressContext = null;
+                }
+            }
+        });
+        dialog.show();
+        armProgressEscape(dialog, message);
     }
 
     public void dismissProgress() {
+        disarmProgressEscape();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
         progressContext = null;
+    }
+
+    /**
+     * (Re)starts the wait after which the progress dialog tells the user it is taking long and lets
+     * Back close it. Until then the dialog cannot be closed by the user.
+     */
+    private static void armProgressEscape(final ProgressDialog dialog, final String message) {
+        disarmProgressEscape();
+        dialog.setCancelable(false);
+        progressEscape = new Runnable() {
+            @Override
+            public void run() {
+                progressEscape = null;
+                if (progressDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.setMessage(message + "\n\n" + PROGRESS_ESCAPE_HINT);
+                dialog.setCancelable(true);
+            }
+        };
+        progressHandler.postDelayed(progressEscape, PROGRESS_ESCAPE_DELAY_MS);
+    }
+
+    private static void disarmProgressEscape() {
+        if (progressEscape != null) {
+            progressHandler.removeCallbacks(progressEscape);
+            progressEscape = null;
+        }
     }
 
     public void displayDialog(String message) {
